Code that holds a form element as a RequestContext cannot get at its options without first finding out which kind it is. The choice kinds each keep their own list, and a scale keeps its steps under another name. There is also no way to go from a multiple-choice answer, as it is sent, back to the options it picked. Any element should give its options in the same way, with none for kinds that offer none. It should find one option by id, and tell which options an answer picked. Existing properties and constructors must keep working.

RequestContext carries what every form element has in common, such as description, position, limit and required, but it says nothing about options. ChooserItem, GetParticipantContinuation, DropdownItem and ListPanelItem each declare their own `val options: List<OptionValue>`, and these four properties are unrelated as far as the compiler is concerned. ScaleItem has the same kind of list but calls it `answers`. Given a value typed RequestContext, `item.options` does not compile, so a reader needs a `when` with five branches just to reach a list that has the same type in every branch.

The other half of the gap is the answer. CheckItemList is only a wrapper around its `items`, and each entry holds a question id, an option id and whether the option is checked. To show the texts a person picked, a caller has to match those entries against the question's options by hand. That matching has a trap, because the option id is an Int in the entry and a String in OptionValue.

I put an open `options` property on RequestContext whose getter returns an empty list, and let the four choice kinds override it from their constructors. An abstract property would force text, file and signature elements to each declare an empty list, which is noise. An intermediate class for the choice kinds would be another possibility, but callers would still need a type check before reading anything, and that check is what I want to get rid of. The empty default has one cost: a future kind with options that forgets to override it will silently report none. I accept that and state the default in the comment.

For ScaleItem I keep `answers` as it is, since other code probably reads it, and add an `options` getter that returns the same list. Renaming the constructor parameter would gain nothing and could break a reader. The getter has no backing field, so the steps are not stored twice.

The matching itself belongs next to the data it reads, so CheckItemList gets `isPicked(option)`. It is true when some entry is checked and agrees with the option in both question id and option id. I compare the ids as text, turning the Int into a String. Parsing the option's id to an Int instead could throw on text that is not a number, whereas a text comparison simply fails to match. The repository fills the option id with `it.id.toString()`, so the decimal form is the same on both sides.

On RequestContext, `pickedOptions(answer)` then filters `options` with that check, and `findOption(optionId)` returns the first option with the given id, or null. Filtering the options rather than walking the entries means the result follows the question's order and can only contain options the question really offers.

Take a ListPanelItem with id "12" and options "3", "4" and "5", and an answer for question "12" whose entries are 5 checked, 3 not checked and 4 checked. Today the caller must know the kind, loop over the entries and convert each id. With the new members, `pickedOptions` gives options "4" and "5", in that order, and `findOption("3")` gives the first option. For a ScaleItem whose `answers` has five steps, `options` returns those five. For an InputItem, `options` is empty, `findOption` returns null and `pickedOptions` is empty for any answer.

Some edge cases follow from these rules. An entry with id 4 that belongs to question "13" picks nothing in question "12", because the question ids differ. An entry for an id that the question no longer offers is ignored. If an answer contains the same option twice, once checked and once not, the option counts as picked. This relies on entries being built with the same question id that the options carry; FormMapper probably does that, but it is worth checking before anything is built on it.

Existing callers are unaffected. The constructors keep their parameters, order and types, so the repository's positional calls still compile, and `options` on each choice kind still returns the list that was passed in. CheckItemList keeps `items` as its only property, and a function does not alter what is sent. Tests should pin down that each of the five kinds returns its own list through a RequestContext reference, that a kind without options returns an empty list, and that `pickedOptions` respects the question id, the checked flag and the option order.

@@ -12,7 +12,23 @@
     val position: Int,
     val limit: Int,
     val required: Boolean,
-)
+) {
+    /**
+     * The options the element offers, in the order of the response. Empty unless the kind
+     * overrides it, as each choice or scale question does.
+     */
+    open val options: List<OptionValue>
+        get() = emptyList()
+
+    /** The option whose id is [optionId], or null if the element offers none with that id. */
+    fun findOption(optionId: String): OptionValue? = options.firstOrNull { it.id == optionId }
+
+    /**
+     * The options of this element that [answer] picks, in the order of [options]. Entries for
+     * another question, or for an option the element does not offer, are ignored.
+     */
+    fun pickedOptions(answer: CheckItemList): List<OptionValue> = options.filter { answer.isPicked(it) }
+}
 
 /** One option of a choice or scale question: [value] its text. */
 data class OptionValue(
@@ -28,24 +44,28 @@
 class InputItem(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, val height: Int) :
     RequestContext(id, title, description, position, limit, required)
 
-class ChooserItem(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, val options: List<OptionValue>) :
+class ChooserItem(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, override val options: List<OptionValue>) :
     RequestContext(id, title, description, position, limit, required)
 
 /** A single-selection question (radio buttons). */
-class GetParticipantContinuation(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, val options: List<OptionValue>) :
+class GetParticipantContinuation(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, override val options: List<OptionValue>) :
     RequestContext(id, title, description, position, limit, required)
 
-class DropdownItem(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, val options: List<OptionValue>) :
+class DropdownItem(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, override val options: List<OptionValue>) :
     RequestContext(id, title, description, position, limit, required)
 
-class ListPanelItem(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, val options: List<OptionValue>) :
+class ListPanelItem(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, override val options: List<OptionValue>) :
     RequestContext(id, title, description, position, limit, required)
 
 /** A scale question: [answers] are its steps, [count] its number. */
 class ScaleItem(
     id: String, title: String, description: String, position: Int, limit: Int, required: Boolean,
     val picture: String, val hint: String, val count: Int, val answers: List<OptionValue>,
-) : RequestContext(id, title, description, position, limit, required)
+) : RequestContext(id, title, description, position, limit, required) {
+    /** The steps of the scale, the same list as [answers]. */
+    override val options: List<OptionValue>
+        get() = answers
+}
 
 class SearchItem(id: String, title: String, description: String, position: Int, limit: Int, required: Boolean, val height: Int) :
     RequestContext(id, title, description, position, limit, required)
@@ -72,4 +92,11 @@
 )
 
 /** The options of a multiple-choice answer as they are sent. */
-data class CheckItemList(val items: List<CheckItemSubmission>)
+data class CheckItemList(val items: List<CheckItemSubmission>) {
+    /**
+     * Whether [option] is picked: an entry for the same question and the same option is checked.
+     * The ids are compared as text, since [OptionValue.id] is text and [CheckItemSubmission.id] a number.
+     */
+    fun isPicked(option: OptionValue): Boolean =
+        items.any { it.checked && it.questionId == option.questionId && it.id.toString() == option.id }
+}
